The flush watchdog misjudges stalls and overreacts to them. It measures only the time since the last flush, so a window that has been idle for a while counts as stalled as soon as it draws again. While a stall lasts, every check also logs the full painting state and repeats the whole repair.

A stall should mean that draw operations have been found waiting for longer than the interval, even if that notices some stalls a check or two later. Reports and repairs should start promptly, then become rarer while stalls continue, and say how many checks went unreported. Forced flushes must still happen on every overdue check.

The decision in `inspect` rests on one number, `duration`, which is the time from `lastFlushTime` to now. The body runs when the adapter is bound, `ops` is above zero and `duration` exceeds `flushAwareIntervalMs`. Only `notifyFlush` moves `lastFlushTime`, so the number says how long ago the last flush was. It does not say how long the collected operations have been waiting.

Those two times differ whenever the window has been idle. Suppose the last flush is at 1000 ms, nothing is drawn for a while, one operation arrives at 9995 ms, and a check runs at 10000 ms with the default interval of 100 ms. The present code computes 9000, finds it greater than 100, and treats an operation that is 5 ms old as a stall. It then goes on to the report, the repair and the forced flush for a window that may be perfectly healthy.

The second problem is repetition. Everything in the body hangs on the same condition, and the comment above the forced flush says that this flush does not reset `lastFlushTime`. If `notifyFlush` never comes and operations keep being collected, each check passes the condition again. At 100 ms per check that is up to about 600 full reports a minute, each with a fresh round of reflection and repair steps. The first report is useful, but hundreds of nearly identical ones bury it.

For the measurement, I want to know when the operations were first found waiting. I keep a nullable `busySince`, set on the first check that finds the adapter bound with operations collected, and cleared on any check that does not. A stall is then measured from the later of `busySince` and `lastFlushTime`. In the example, the check at 10000 ms sets `busySince` to 10000 and gets a wait of 0, so nothing happens. If the operation is still there at 10101 ms, the wait is 101 and the check is overdue.

I considered moving the baseline to the last check that found nothing, which would notice a stall sooner. It is wrong in the same direction as the present code, though. Checks are spaced by roughly the interval, so a delay of one millisecond would give 101 on the very next check, even for an operation that had only just arrived. Starting at the first sighting can understate a wait after an idle period, but it cannot overstate it.

The price is a later reaction in some cases. The comparison stays strict, so a check exactly 100 ms after the first sighting is not yet overdue and the following one is. The very first check also changes: operations already waiting then used to be measured from construction, and now they start their wait at that check. That is a delay of a check or two, which I accept because the watchdog is a safety net and not the normal way to flush.

I deliberately do not clear `busySince` in `notifyFlush`. For a window that paints continuously, every check finds operations, so `busySince` stays old and `lastFlushTime` decides, exactly as now. If a forced flush leads to `notifyFlush`, which I would still have to check, clearing it would make each forced flush cost an extra check before the next one. It also means `notifyFlush` still writes a single field, so this adds no new shared state whatever thread it is called on.

A small imprecision remains in that continuous case. An operation collected shortly after a flush can still be judged by the age of the flush, as it is today. Removing that would need the adapter to tell when its oldest operation was collected, and I do not want to widen this work into the adapter.

For the repetition, the simplest idea is one report per stall, with a stall ending at the next flush. That fails for a window that is only kept alive by the watchdog: a forced flush may empty the collection, the next check looks idle, and the next stall looks brand new. It also gives a repair that did not take effect no second chance. I prefer a pause that doubles after each diagnosis and survives short gaps between overdue checks.

`DiagnosisPacer` does this. It is told about every check, overdue or not, and answers whether this one should diagnose. In an unbroken stall it picks checks 1, 2, 4, 8 and so on up to 256, and then every 256th check. A minute of 600 overdue checks gives ten diagnoses, at 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512. After 256 calm checks in a row the pause starts over, so an isolated stall later is handled as promptly as the first.

I count checks and not milliseconds because the code reads wall-clock time through `Instant.now()`. If the clock were set back by an hour, a stored time for the next diagnosis would silence reports for that hour. A counter has no such problem, and it is easy to step through in a test.

The forced flush has to leave the diagnosis block, because it must not be paced. It becomes a separate step guarded by `overdue` and `flushAwareForceFlush`, after the report and repair as before. If something in the diagnosis throws, the exception still leaves `inspect` before the flush and before the next `schedule` call. I keep that failure behaviour as it is, since changing it is a different question.

The report itself keeps its figures. `duration` is still the time since the last flush and still goes into the same text, because changing the meaning of a number inside an existing message would mislead whoever reads it. What gets lost by pacing is the knowledge that other checks were overdue too, so a second warning follows the report with the number of checks passed over since the previous one. On the fourth check of an unbroken stall that number is 1, and on the eighth it is 3. When it is zero, nothing extra is logged.

The tests should pin the pacer first: the picks in an unbroken run, the cap at 256, the skipped count, which is cleared once read, and the fresh start after 256 calm checks. An overdue check every third time should also back off, because that is the pattern the one-report idea gets wrong. With a stub adapter, I would then check that an operation arriving after a long idle period is not flushed by the first check that sees it, that it is flushed once its wait passes the interval, and that forced flushes continue on checks without a report.

@@ -1,10 +1,11 @@
 /*
  * Runs a periodic watchdog over a LuxComponentAdapter's window that reacts when draw operations
- * pile up without a flush. Each tick of the Alarm compares the time since the last notifyFlush
- * call with a configured interval. When the adapter is bound and too much time has passed, it may
- * log the window's painting state, repair that state through reflection, and force a flush. It
- * then schedules the next tick, so the checks repeat until the alarm is disposed. Settings and
- * message texts come from the companion's string table, which is decoded lazily and cached.
+ * pile up without a flush. Each tick of the Alarm compares the time that draw operations have been
+ * waiting with a configured interval. When the adapter is bound and they have waited too long, the
+ * tick is overdue and may force a flush. Some overdue ticks, picked ever more rarely while stalls
+ * continue, may also log the window's painting state and repair that state through reflection. The
+ * tick then schedules the next one, so the checks repeat until the alarm is disposed. Settings and
+ * most message texts come from the companion's string table, which is decoded lazily and cached.
  */
 package com.jetbrains.rdserver.lux.util
 
@@ -25,13 +26,38 @@
 
 class LuxFlushAwareAlarm(private val adapter: LuxComponentAdapter): Alarm(adapter.disposable) {
     /**
-     * Only notifyFlush moves this forward, so a stall is measured from construction until the
-     * first notification.
+     * Only notifyFlush moves this forward, so until the first notification it holds the
+     * construction time.
      */
     private var lastFlushTime = Instant.now()
+
+    /**
+     * Time of the first tick in the current unbroken run of ticks that found draw operations to
+     * flush, or null if the latest tick found none.
+     */
+    private var busySince: Instant? = null
+
+    private val diagnosisPacer = DiagnosisPacer(MAX_DIAGNOSIS_PAUSE_TICKS)
 
     fun notifyFlush() {
         lastFlushTime = Instant.now()
+    }
+
+    /**
+     * Tells whether draw operations have been waiting for longer than the interval, and keeps
+     * busySince up to date. The wait starts at the later of busySince and the last flush, so time
+     * spent idle never counts towards a stall.
+     */
+    private fun checkOverdue(now: Instant, busy: Boolean): Boolean {
+        if (!busy) {
+            busySince = null
+            return false
+        }
+        val firstSeen = busySince ?: now.also { busySince = it }
+        // Example: last flush at 1000 ms, operations first seen at 9000 ms and now at 9250 ms
+        // gives 250, which exceeds the default 100 ms interval.
+        val waitingSince = maxOf(firstSeen, lastFlushTime)
+        return now.toEpochMilli() - waitingSince.toEpochMilli() > flushAwareIntervalMs
     }
 
     /**
@@ -41,13 +67,13 @@
     private fun inspect() {
         val key = 86298195499649L
         val now = Instant.now()
-        // Example: last flush at 1000 ms and now at 1250 ms gives 250, which exceeds the default
-        // 100 ms interval.
+        // Only reported. Whether the tick is overdue depends on the waiting time instead.
         val duration = now.toEpochMilli() - lastFlushTime.toEpochMilli()
         val ops = adapter.drawOperationsCollected()
-        // All three conditions must hold: a bound adapter, at least one collected draw operation,
-        // and an overdue flush. An idle window with no pending operations is never touched.
-        if (adapter.isBound() && ops > 0 && duration > flushAwareIntervalMs) {
+        // An unbound adapter or an idle window with no pending operations is never touched.
+        val overdue = checkOverdue(now, adapter.isBound() && ops > 0)
+        // Reading, reporting and repairing the painting state is paced. The forced flush is not.
+        if (diagnosisPacer.onTick(overdue)) {
             val window = adapter.window
             val rootPane = (window as RootPaneContainer).rootPane
             val manager = window.let { RepaintManager.currentManager(it) }!!
@@ -88,6 +114,12 @@
                     decodeString(582344010 + 21309, 582344010 + 16766, key.toInt())).trimIndent()
 
                 logger.warn(warn)
+                // The report describes a single tick, so the overdue ticks passed over since the
+                // previous report are counted separately.
+                val skippedTicks = diagnosisPacer.takeSkippedTicks()
+                if (skippedTicks > 0) {
+                    logger.warn("Overdue flush checks not reported since the previous report: $skippedTicks")
+                }
             }
             if (flushAwareAutoRecovery) {
                 logger.info(decodeString(582344010 + 21306, -582344010 - 20728, key.toInt()))
@@ -125,11 +157,12 @@
                     rootPane.setField(decodeString(582344010 + 21318, 582344010 + 28051, key.toInt()), true)
                 }
             }
-            // A forced flush does not reset lastFlushTime here, so the next tick fires again
-            // unless notifyFlush is called.
-            if (flushAwareForceFlush) {
-                adapter.flush()
-            }
+        }
+        // Runs on every overdue tick, diagnosed or not. A forced flush does not reset
+        // lastFlushTime here, so the next tick is overdue again if it still finds draw operations
+        // and notifyFlush has not been called.
+        if (overdue && flushAwareForceFlush) {
+            adapter.flush()
         }
         // Prevents queuing a request on an alarm whose disposable is already gone.
         if (isDisposed) return
@@ -138,6 +171,12 @@
 
     companion object {
         private const val STATIC_KEY = 86743916756068L
+
+        /**
+         * Longest pause between two diagnoses while stalls continue, in ticks. With the default
+         * 100 ms interval this is about 26 seconds.
+         */
+        private const val MAX_DIAGNOSIS_PAUSE_TICKS = 256
 
         // Per-position XOR mask applied when unpacking the packed string table
         private val PACKING_MASK = intArrayOf(124, 85, 60, 83, 118, 34, 87)
@@ -317,6 +356,43 @@
     private fun schedule(delayMillis: Int) = addRequest(::inspect, delayMillis, ModalityState.any())
 
     /**
+     * Picks the overdue ticks that also diagnose and repair the window. The pause doubles after
+     * each pick, up to maxPauseTicks, so an unbroken stall is diagnosed on its ticks 1, 2, 4, 8
+     * and so on. Pauses are counted in ticks, so a change of the system clock cannot stretch them.
+     */
+    internal class DiagnosisPacer(private val maxPauseTicks: Int) {
+        private var pauseTicks = 0
+        private var ticksLeft = 0
+        private var calmTicks = 0
+        private var skippedTicks = 0
+
+        /**
+         * Must be called once per tick, overdue or not, because calm ticks use up the pause too.
+         */
+        fun onTick(overdue: Boolean): Boolean {
+            if (ticksLeft > 0) ticksLeft--
+            if (!overdue) {
+                calmTicks++
+                // Only a long calm starts the pauses over. A short gap is usually the effect of a
+                // forced flush and not the end of the trouble.
+                if (calmTicks >= maxPauseTicks) pauseTicks = 0
+                return false
+            }
+            calmTicks = 0
+            if (ticksLeft > 0) {
+                skippedTicks++
+                return false
+            }
+            pauseTicks = if (pauseTicks == 0) 1 else minOf(pauseTicks * 2, maxPauseTicks)
+            ticksLeft = pauseTicks
+            return true
+        }
+
+        // Returns the number of overdue ticks passed over since the last call and clears it
+        fun takeSkippedTicks(): Int = skippedTicks.also { skippedTicks = 0 }
+    }
+
+    /**
      * Runs after the field initializers above, so lastFlushTime is already set before the first
      * tick is queued. When the feature is disabled, no tick is ever scheduled.
      */
